The query search on the group list screen says too little and forgets too much. While results are loading, or when nothing matches, the grid is simply empty. A failed search shows a brief toast and leaves no way to try again. When the system re-creates the screen, a search that already finished runs again from an empty grid. The toolbar should say whether the search is running, found nothing or failed, with the failure message staying up in place of the toast and a "Retry" action beside it. A re-created screen should show what it showed before, including invite statuses and a failure, and search again only if no answer had arrived. Lists opened with ready groups should look the same as today.

The screen has two ways in. One hands it a ready list in ARG_GROUPS, and the other leaves that extra out, so onCreate finds null, makes an empty list and starts a query search. From then on the activity remembers nothing about that search. Whether it is still running, came back empty or failed is not recorded in any field, and that missing piece is behind most of what is wrong here.

On screen, the result is that three different situations look alike. Before the answer arrives the grid is empty. If the answer has no items, addAll adds nothing and the grid is still empty. If the request fails, a short toast reads "Could not load groups" and the grid is empty once more. Someone who looks away while the toast is up cannot tell which case they are in, and the only way to repeat the search is to leave and start over.

The second half of the problem is re-creation. onCreate receives savedInstanceState but decides everything from the intent. Unless the manifest says otherwise, which is worth checking, a rotation destroys and rebuilds the activity. The rebuilt instance again finds no ARG_GROUPS, makes another empty list and sends the same query. Results that were already on screen are thrown away and requested again, which costs a request and fails outright if the connection has gone.

Invite status belongs to the same gap. A successful request sets status 3 on the group object in place, so the only record on this screen is the object inside the current list. For a query search that list is dropped on re-creation, and the card depends on what the server returns next. For a handed-in list the risk is narrower: the list probably comes out of the same in-memory intent after a rotation, but a screen rebuilt after its process is gone starts from the groups as they were first passed.

I want one small explicit state rather than several booleans. An int with four values covers it: no search at all, loading, loaded and failed. It fits in a Bundle directly, and the message and the retry action can both be derived from it, so they cannot drift apart. A pair of flags for running and failed would allow a combination that means nothing. The value for no search keeps the screen opened with ready groups out of all this: it gets no message and no action, even when the list passed in is empty.

For the message I use the toolbar subtitle. A search opens with an empty title, so there is room, and the support action bar is already set up in onCreate. An empty view or a progress bar inside the layout would be a fair alternative, but it means changing the layout resource and the view binding as well, for a single line of text. The subtitle also stays put, which is exactly what the toast fails to do. I keep the toast's wording and drop the toast itself, since showing the same sentence twice helps nobody.

Retry becomes an options menu item that exists only while the state is failed. Every state change goes through one method that stores the value, sets the subtitle and invalidates the menu, so the item appears and disappears with the message. The click handler checks the state again before searching, because the menu is rebuilt slightly after the state changes and a quick second tap could otherwise start two searches.

doSearch can now run more than once on the same activity, so appending needs care. I clear the list and notify the adapter at the start of each attempt. Usually a failed attempt has left nothing behind, but if an observer delivered items and then an error, a retry without the clear would show those items twice. The list instance itself must stay the same, because the adapter is built over it; clearing it respects that, whereas assigning a new list would leave the adapter looking at the old one.

This also changes the order in onCreate. Today doSearch is called before the adapter field is assigned, which works only as long as the answer arrives later. With the clear at its start, doSearch touches the adapter immediately, so the adapter has to be built first. I build the list, then the adapter, and only then start the search. As a side benefit, an answer delivered synchronously no longer meets a null adapter.

For re-creation I save a copy of the groups and the search state in onSaveInstanceState and prefer them to the intent when a Bundle is present. The copy matters because a late answer to the old instance would otherwise append to the very list the new one is using. If the saved state is loading, the new instance searches again, since the pending answer belongs to the previous instance's observer. If it is loaded or failed, nothing is sent, and the message and action are simply put back. Retaining the running request across instances would avoid the repeat, but it needs a holder outside the activity, which is more than this screen warrants.

Take a query such as "chess" that returns 4 groups, followed by a rotation. Under the present lines the new instance starts with 0 groups and asks again. Under the new ones the Bundle holds 4 groups and state 2, so the grid is filled at once, the subtitle is null and no request goes out. If the same query matches nothing, the state is still 2 but the list is empty, and the subtitle reads "No groups found" both before and after the rotation.

Now let the request for "chess" fail. At present a toast appears and goes, and a rotation silently tries again. With the new behaviour the state is 3, the subtitle keeps "Could not load groups" and "Retry" sits in the toolbar. A rotation restores state 3 and does not search by itself, so the choice stays with the user. Tapping the action moves the state to 1, shows the searching text, removes the action and sends the query from the intent once more.

Some limits remain. The saved groups share the size limits that already apply to passing them in an intent, so this adds no new kind of risk, but very large lists deserve a thought. Restored invite status depends on Group writing that field to its parcel, which it probably does but which should be checked. An invite answered after the activity has been rebuilt is still handled by the old instance, and I leave that alone. GroupListCardView opens this screen through show with five arguments, and that signature does not move.

Tests should pin the state rather than the pixels. With a fake interactor I would check that a failed search leaves the message and the retry item, that retrying after a failure ends with each result once, and that an empty answer gives the empty message. For re-creation, a finished search must send no second request, an unanswered one must send exactly one more, and a group with status 3 must still have it. A list opened with ready groups, including an empty one, must show no subtitle and never search.

@@ -5,7 +5,9 @@
  * shared groups list; the search callback later appends to that same list and refreshes the
  * adapter. Tapping a group opens its suggestion screen. An invite request that the server reports
  * as successful updates that group's status and redraws the grid. The trending and fresh flags are
- * only passed on to analytics and the next screen.
+ * only passed on to analytics and the next screen. The toolbar subtitle tells how a query search
+ * stands, and a failed one can be retried from the toolbar. The groups and the search state are
+ * saved, so a re-created screen carries on from what it showed before.
  */
 package com.telreto.android.ui.searchgroup2;
 
@@ -17,8 +19,8 @@
 import android.os.Bundle;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
-import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -46,6 +48,17 @@
 import javax.inject.Inject;
 
 public class GroupListActivity extends BaseActivity implements SearchGroupRecyclerAdapter.OnGroupClickListener {
+    /** The groups were handed in by show(), so there is no search to report on. */
+    private static final int SEARCH_NONE = 0;
+    /** A query search was started and has not been answered yet. */
+    private static final int SEARCH_LOADING = 1;
+    /** The query search was answered, possibly without any groups. */
+    private static final int SEARCH_LOADED = 2;
+    /** The query search failed and can be retried. */
+    private static final int SEARCH_FAILED = 3;
+
+    private static final int MENU_RETRY = Menu.FIRST;
+
     @Inject GroupsInteractor groupsInteractor;
     @Inject PlayersInteractor playersInteractor;
     @Inject TelreToPreferences preferences;
@@ -63,6 +76,11 @@
      */
     private boolean isTrending;
     private boolean isFresh;
+    /**
+     * One of the SEARCH_ constants. Changed through setSearchState() once the toolbar is set up, so
+     * that the subtitle and the retry action always match it.
+     */
+    private int searchState;
 
     public static void show(Context context, List<Group> groups, String title, boolean isTrending, boolean isFresh) {
         Intent intent = new Intent(context, GroupListActivity.class);
@@ -77,8 +95,8 @@
 
     public static void search(Context context, String query) {
         Intent intent = new Intent(context, GroupListActivity.class);
-        // The empty title leaves the toolbar blank. Leaving out ARG_GROUPS is what makes onCreate
-        // start a query search.
+        // The empty title leaves the toolbar to the search status. Leaving out ARG_GROUPS is what
+        // makes onCreate start a query search when the screen is first opened.
         intent.putExtra("ARG_TITLE", "");
         intent.putExtra("ARG_QUERY", query);
         context.startActivity(intent);
@@ -107,26 +125,70 @@
         groupsList.addItemDecoration(new DividerItemDecoration(this, new ColorDrawable(Color.TRANSPARENT), dividerHeight, 1));
         groupsList.addItemDecoration(new DividerItemDecoration(this, new ColorDrawable(Color.TRANSPARENT), dividerHeight, 0));
 
-        // Null when started through search(), which adds no ARG_GROUPS extra.
-        groups = getIntent().getParcelableArrayListExtra("ARG_GROUPS");
         isTrending = getIntent().getBooleanExtra("IS_TRENDING", false);
         isFresh = getIntent().getBooleanExtra("IS_FRESH", false);
 
-        // Opened via search(): no groups were passed, so fetch them by query
+        if (savedInstanceState == null) {
+            // Null when started through search(), which adds no ARG_GROUPS extra.
+            groups = getIntent().getParcelableArrayListExtra("ARG_GROUPS");
+            searchState = groups == null ? SEARCH_LOADING : SEARCH_NONE;
+        } else {
+            // The saved groups win over the intent: they include search results and any invite
+            // status that changed since the screen was opened.
+            groups = savedInstanceState.getParcelableArrayList("STATE_GROUPS");
+            searchState = savedInstanceState.getInt("STATE_SEARCH", SEARCH_NONE);
+        }
+
         if (groups == null) {
             // The list has to exist before the adapter is built, because doSearch's callback
             // appends to this same instance.
             groups = new ArrayList<>();
-            doSearch(getIntent().getStringExtra("ARG_QUERY"));
         }
 
         adapter = new SearchGroupRecyclerAdapter(this, groups, Glide.with(this), this);
         groupsList.setAdapter(adapter);
-    }
-
-    private void doSearch(String query) {
-        // No paging state is passed, so a single result page is requested, and its items are
-        // appended to whatever groups already holds.
+
+        if (searchState == SEARCH_LOADING) {
+            // Either a new search, or one that was unanswered when the previous instance went
+            // away. That answer would only reach the old instance, so the query is sent again.
+            doSearch();
+        } else {
+            setSearchState(searchState);
+        }
+    }
+
+    /**
+     * Stores the state and brings the toolbar in line with it.
+     */
+    private void setSearchState(int state) {
+        searchState = state;
+        getSupportActionBar().setSubtitle(getSearchMessage());
+        // The retry action is only part of the menu while the search has failed.
+        supportInvalidateOptionsMenu();
+    }
+
+    private String getSearchMessage() {
+        switch (searchState) {
+            case SEARCH_LOADING:
+                return "Searching\u2026";
+            case SEARCH_LOADED:
+                return groups.isEmpty() ? "No groups found" : null;
+            case SEARCH_FAILED:
+                return "Could not load groups";
+            default:
+                return null;
+        }
+    }
+
+    private void doSearch() {
+        // Every attempt starts empty, so a retry cannot show items twice. The list is cleared
+        // rather than replaced because the adapter holds this instance.
+        groups.clear();
+        adapter.notifyDataSetChanged();
+        setSearchState(SEARCH_LOADING);
+
+        // No paging state is passed, so a single result page is requested.
+        String query = getIntent().getStringExtra("ARG_QUERY");
         groupsInteractor.searchGroup(null, query, new SimpleObserver<PagedData<Group>>() {
             @Override
             public void onData(PagedData<Group> data) {
@@ -134,24 +196,52 @@
                 // new items.
                 groups.addAll(data.getResults());
                 adapter.notifyDataSetChanged();
+                setSearchState(SEARCH_LOADED);
             }
 
             @Override
             public void onError(Throwable e) {
-                // The only error feedback is a short toast; the grid stays as it was.
-                Toast.makeText(GroupListActivity.this, "Could not load groups", Toast.LENGTH_SHORT).show();
+                // The message stays in the toolbar, next to the retry action.
+                setSearchState(SEARCH_FAILED);
             }
         });
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        if (searchState == SEARCH_FAILED) {
+            menu.add(Menu.NONE, MENU_RETRY, Menu.NONE, "Retry")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        }
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RETRY) {
+            // The menu is rebuilt a little after the state changes, so a quick second tap can
+            // still arrive here while the retry is already running.
+            if (searchState == SEARCH_FAILED) {
+                doSearch();
+            }
+            return true;
+        }
         // The toolbar's up arrow, enabled in onCreate, just finishes this activity.
         if (item.getItemId() == android.R.id.home) {
             finish();
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved as a copy, so that a late answer to this instance cannot change the list that the
+        // next instance restores.
+        outState.putParcelableArrayList("STATE_GROUPS", new ArrayList<>(groups));
+        outState.putInt("STATE_SEARCH", searchState);
     }
 
     protected int getColumnCount() {
@@ -179,8 +269,8 @@
             public void onData(DefaultResponse data) {
                 if (data.isSuccess()) {
                     AnalyticsHelper.onGroupMembershipRequested(analytics, isTrending, isFresh);
-                    // Changes the group object in place, and notifying the adapter redraws its
-                    // card with the new status.
+                    // Changes the group object in place, so the new status is saved along with the
+                    // list, and notifying the adapter redraws its card.
                     group.setInviteStatus(3);
                     adapter.notifyDataSetChanged();
                 }
